When notch detection or the notch layout setting falls back to 0, false or doing nothing, the log rarely says why. A query made before the window insets exist looks the same as a screen without a notch, an unreadable height property leaves no trace, and a window flag call that throws is logged as a method that was not found. Make the log tell these situations apart, with the failing exception or the offending value where there is one. Returned values and the way failures are absorbed must stay exactly as they are.

The common weakness here is that several different situations end in one answer. On Android P and later the height query turns a null cutout into 0, and the cutout is null in two cases: the root window insets are missing, or they are present and hold no cutout. The first means the question came too early, the second is a real statement about the screen. Whoever reads the log afterwards has nothing to separate them.

The boolean query has the same blind spot. It returns whether the cutout is non-null, and its own comment says that missing root insets count as no notch. I keep that result, because a caller probably relies on getting a plain value, but I want a warning when the insets are absent. In both methods I test the insets directly instead of drawing conclusions from the null cutout, since the cutout alone cannot say which case applies.

There is a third P case worth recording. A cutout can exist while its safe top inset is 0, as the comment about a cutout on a side edge says. Take a window whose cutout gives left 80, top 0, right 0, bottom 0. Today the height is 0 and nothing is logged, even though the other query says true for the same window. With the change the height is still 0, and a debug line gives the left, right and bottom values, which explains the apparent contradiction. For a top inset of 80 the method returns 80 and stays silent.

For the older path that reads the notch_height dimen, a 0 can come from a missing resource or from the lookup never being made. I give each its own debug message, the second naming force_black being 1 as the reason. Neither is an error, as a system may legitimately be in either state, so a warning would be too loud.

The height taken from a system property needs more care, because there the input itself may be malformed. Suppose the property is "378,0:702,80". The text after the last comma is "80", it consists only of digits, and the result is 80 both now and afterwards, with no log line. Suppose instead it is "378,80px". The tail "80px" fails the digits check, so the result stays 0 today without a word. Afterwards it is still 0, but a warning quotes the whole property value. I quote the whole value and not just the tail, because an unexpected format is easiest to recognise in full. A value without a comma gets its own warning, and an empty or unset property only a debug line, since that may be perfectly normal on a device without a notch.

The two flag setters lose information in a different way: they catch the exception and then throw it away. In the one that works through layoutParamsExObj, a missing class, a missing method, an access problem, a failed instantiation and an exception thrown by the called code all share one message, and anything else becomes "other Exception". I keep those texts and pass the exception along, so that the trace names the actual cause. The thrown case gets a separate catch and its own wording, because there the api is present and the interesting part is what it threw.

The setter that invokes a method on Window is actively misleading. Its single catch covers everything, so if addExtraFlags exists but throws an IllegalStateException, the log says "addExtraFlags not found." That sends the reader looking for the wrong problem. Afterwards the not-found text appears only for NoSuchMethodException, a throwing method is reported as such together with the IllegalStateException, and any other failure says that the method could not be called. I leave all three at info level, which is the level used there now, because the task is about what is said and not about how loudly.

For InvocationTargetException I log the target exception and not the wrapper. The wrapper would work too, since its trace includes the cause, but its first lines only say that a reflective call failed, which the message already states. A final general catch stays in both setters, so nothing that is absorbed today can start to escape. The specific catches simply come before it.

I considered a shared logging helper, but the messages differ in level, content and whether they carry an exception, so it would save little and hide the wording from the place it describes. I also leave the digit parsing alone: a run of digits too long for an int still throws from parseInt, as it does now, and altering that would be a change of behaviour, not of diagnostics.

A test should pin down that results do not move: 0 and false with missing insets, 0 for a cutout with no top inset, 80 and 0 for the two property values above. With a captured log it should also check that a throwing Window method is never described as not found and that the logged exception is the one it threw. The repeated warning when a caller queries early several times is acceptable, since each line marks an answer that cannot be trusted.

@@ -36,12 +36,23 @@
             // case returns 0 as if there were no notch.
             DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets() == null ? null : window.getDecorView().getRootWindowInsets().getDisplayCutout();
             if (displayCutout == null){
+                if (window.getDecorView().getRootWindowInsets() == null) {
+                    // Too early to tell, which is not the same as a screen without a notch.
+                    Log.w(tag, "getNotchHeight: root window insets not available yet, returning 0");
+                }
                 //非刘海屏
                 return 0;
             }
             // The safe top inset is how far content must stay below the top edge, e.g. 80 px for a
             // top notch; a cutout only on a side edge gives 0 here.
-            return displayCutout.getSafeInsetTop();
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            if (safeInsetTop == 0) {
+                Log.d(tag, "getNotchHeight: cutout present but safe top inset is 0, left="
+                        + displayCutout.getSafeInsetLeft()
+                        + " right=" + displayCutout.getSafeInsetRight()
+                        + " bottom=" + displayCutout.getSafeInsetBottom());
+            }
+            return safeInsetTop;
         }
 
         // Before P, the ROM checks run in this order and the first match wins; unrecognised ROMs
@@ -82,7 +93,11 @@
                     .getIdentifier("notch_height", "dimen", "android");
             if (resourceId > 0) {
                 result = context.getResources().getDimensionPixelSize(resourceId);
-            }
+            } else {
+                Log.d(tag, "getNotchHeight: system defines no notch_height dimen, returning 0");
+            }
+        } else {
+            Log.d(tag, "getNotchHeight: force_black is 1, resource lookup skipped, returning 0");
         }
         return result;
     }
@@ -94,6 +109,10 @@
         // android  系统版本号
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
            DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets() == null ? null : window.getDecorView().getRootWindowInsets().getDisplayCutout();
+           if (window.getDecorView().getRootWindowInsets() == null) {
+               // Too early to tell, which is not the same as a screen without a notch.
+               Log.w(tag, "hasNotch: root window insets not available yet, returning false");
+           }
            // Any non-null cutout counts as a notch, wherever it sits; missing root insets count as
            // no notch.
            return displayCutout != null;
@@ -207,10 +226,15 @@
                 method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
             }
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            Log.e(tag, isDisPlayInNotch ? "hw add notch screen flag api error" : "hw clear notch screen flag api error");
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // One text covers several causes here, so the trace is what tells them apart.
+            Log.e(tag, isDisPlayInNotch ? "hw add notch screen flag api error" : "hw clear notch screen flag api error", e);
+        } catch (InvocationTargetException e) {
+            // The api is present but threw, so log what it threw instead of the reflection wrapper.
+            Log.e(tag, isDisPlayInNotch ? "hw add notch screen flag api threw" : "hw clear notch screen flag api threw",
+                    e.getTargetException());
         } catch (Exception e) {
-            Log.e(tag, "other Exception");
+            Log.e(tag, "other Exception", e);
         }
     }
 
@@ -270,8 +294,18 @@
                 String heightStr = noti.substring(heightIndex);
                 if(!TextUtils.isEmpty(heightStr) && TextUtils.isDigitsOnly(heightStr)) {
                     result = Integer.parseInt(heightStr);
+                } else {
+                    // Quote the whole value, so that an unexpected format can be recognised.
+                    Log.w(tag, "getNotchHeight: no plain number after the last comma of notch property \""
+                            + noti + "\", returning 0");
                 }
-            }
+            } else {
+                Log.w(tag, "getNotchHeight: no comma in notch property \""
+                        + noti + "\", returning 0");
+            }
+        } else {
+            // Can be normal on a device without a notch, hence only debug level.
+            Log.d(tag, "getNotchHeight: notch property is empty or not set, returning 0");
         }
         return result;
     }
@@ -295,8 +329,15 @@
             // them together.
             int flag = 0x00000100 | 0x00000200 | 0x00000400;
             method.invoke(window, flag);
+        } catch (NoSuchMethodException e) {
+            Log.i(tag, isDisPlayInNotch ? "addExtraFlags not found." : "clearExtraFlags not found");
+        } catch (InvocationTargetException e) {
+            // The method is present but threw, so log what it threw instead of the reflection
+            // wrapper.
+            Log.i(tag, isDisPlayInNotch ? "addExtraFlags threw" : "clearExtraFlags threw",
+                    e.getTargetException());
         } catch (Exception e) {
-            Log.i(tag, isDisPlayInNotch ? "addExtraFlags not found." : "clearExtraFlags not found");
+            Log.i(tag, isDisPlayInNotch ? "addExtraFlags could not be called" : "clearExtraFlags could not be called", e);
         }
     }
 
